When body 8 listens to a `SnapshotSource`, it always registers with metadata changes and query changes turned off. A consumer that needs to react to either kind of change, for example to show that data has moved from pending to confirmed, cannot ask for it.

Let whoever builds a body 8 instance choose, separately, whether metadata changes and query changes are reported. The choice has to reach the listener that is actually registered. Instances built the way they are today must keep both off, `waitForSync` stays off in every case, and the other bodies behave as before.

Body 8 creates a `ListenerSettings` and writes constants into it: `includeMetadataChanges`, `includeQueryChanges` and `waitForSync` are all set to false before the listener is registered. Nothing supplied at construction takes part in those assignments. Whoever builds the instance can pick the source, but not which kinds of change the listener reports. The settings object already has a switch for each kind, so what is missing is only a way to carry the caller's choice as far as those assignments.

The carrying is the delicate part, because the object a caller builds is not the object that runs. `create` makes a fresh instance each time, and for body 8 it currently goes through the shared branch for 4, 8, 10, 11, 19, 26 and 28. That branch passes on `argument`, `completion` and `stateIndex`, and then sets `receiver` from `value`. Any further state on the original would be dropped there without an error, and the listener would quietly run with both options off. `create` therefore has to change together with the constructor and the body.

The tempting shortcut is to reuse `invoked`, since body 9 already carries that flag across as data and body 15 keeps it as the value it writes. That does not work for body 8, where `invoked` marks a resume. An instance that started with `invoked` set to true would take the resume path on its first pass and never register a listener. A single Boolean also could not express two independent choices. I therefore add two private properties, both defaulting to false, and leave `invoked` with the meaning it has.

Another possibility is to accept a ready-made `ListenerSettings` from the caller. I prefer two Booleans, because the settings object is mutable and one instance could end up shared between several runs, or be altered after it was handed over. It would also expose `waitForSync`, which probably concerns when the listener delivers rather than which changes it reports, and nothing here calls for changing that. Body 8 keeps building its own settings object and keeps `waitForSync` at false.

The new constructor takes the `SnapshotSource`, the two options and the completion, and it fixes the body number at 8, much as the body 15 constructor fixes its own number. Typing the first parameter as `SnapshotSource` means that a wrong source is rejected at compile time. The three-argument constructor has to stay exactly as it is, because the program starts body 19 through it with a null completion. The new constructor has four parameters with Booleans in the second and third positions, so those calls still resolve to the existing one.

In `create`, body 8 gets a branch of its own. It still goes through the three-argument constructor and still takes its receiver from `value`, and it then copies both options. I do not call the new constructor there, because that would need a cast of `argument` to `SnapshotSource` and would move a possible `ClassCastException` from the body into `create`. The comment on the three-argument constructor says it serves the bodies in the first branch, so it now has to mention body 8 as well. The header comment's list of what `create` copies needs the options too.

Take a source `s`. Built as `StateMachineLambda(s, null, 8.toByte())`, body 8 registers with metadata false, query false and `waitForSync` false, and the new lines give the same three values. Built as `StateMachineLambda(s, true, false, null)`, which has no counterpart today, the copy made by `create` holds true and false, so the listener is registered with metadata true, query false and `waitForSync` false.

A test should use a fake `SnapshotSource` that records the settings it receives, and it should go through `invoke` so that the copy in `create` is exercised. It should cover the default form and each option switched on alone, because a swapped pair of Booleans would go unnoticed if both were always true together. Running the same instance twice should give the same settings both times. It still has to be checked that `SnapshotEmitter` forwards every snapshot it gets, including one where only metadata differs.

@@ -1,6 +1,6 @@
 /*
  * Runs many small coroutine bodies through one suspend-lambda class. create copies the captured
- * receiver, argument, flag and body number into a fresh instance, invoke builds that instance and
+ * receiver, argument, flag, options and body number into a fresh instance, invoke builds it and
  * runs it, and invokeSuspend dispatches on stateIndex to one body. Most bodies use invoked as a
  * resume flag: the first pass sets it to true just before a suspending call, so when invokeSuspend
  * is called again with that call's result, the body takes the other branch and only checks or uses
@@ -26,6 +26,18 @@
 ) : SuspendLambda(2, completion), ScopeFunction {
 
     /**
+     * Body 8 only: whether its listener also reports metadata changes. Kept apart from invoked,
+     * which body 8 needs as its resume flag.
+     */
+    private var includeMetadataChanges: Boolean = false
+
+    /**
+     * Body 8 only: whether its listener also reports query changes, chosen independently of
+     * includeMetadataChanges.
+     */
+    private var includeQueryChanges: Boolean = false
+
+    /**
      * Builds a body-9 instance, where invoked chooses between adding and removing rather than
      * marking a resume.
      */
@@ -48,10 +60,24 @@
 
     /**
      * Builds an instance whose receiver is supplied later by create, used for the bodies in
-     * create's first branch.
+     * create's first branch and for body 8 with both listener options off.
      */
     constructor(argument: Any?, completion: Completion<*>?, stateIndex: Byte) :
             this(stateIndex, null, argument, false, completion)
+
+    /**
+     * Builds a body-8 instance whose listener also reports the chosen kinds of change; as with
+     * the constructor above, create supplies the receiver later.
+     */
+    constructor(
+            source: SnapshotSource,
+            includeMetadataChanges: Boolean,
+            includeQueryChanges: Boolean,
+            completion: Completion<*>?
+    ) : this(8.toByte(), null, source, false, completion) {
+        this.includeMetadataChanges = includeMetadataChanges
+        this.includeQueryChanges = includeQueryChanges
+    }
 
     /**
      * Makes a fresh instance for each run, so an invoked flag or receiver rewritten during one run
@@ -63,7 +89,14 @@
         return when (stateIndex.toInt()) {
             // For example body 4 called as invoke(scope, completion) gets receiver = scope, which
             // it later casts to TaskScope for launching.
-            4, 8, 10, 11, 19, 26, 28 -> StateMachineLambda(argument, completion, stateIndex).also { it.receiver = value }
+            4, 10, 11, 19, 26, 28 -> StateMachineLambda(argument, completion, stateIndex).also { it.receiver = value }
+            // Body 8 also takes its receiver from value, and copies its listener options so that
+            // the instance that registers the listener has them.
+            8 -> StateMachineLambda(argument, completion, stateIndex).also {
+                it.receiver = value
+                it.includeMetadataChanges = includeMetadataChanges
+                it.includeQueryChanges = includeQueryChanges
+            }
             // Body 9 copies its invoked flag across, since there it is data rather than a resume
             // marker.
             9 -> StateMachineLambda(invoked, receiver as ColorStub?, argument, completion)
@@ -288,8 +321,9 @@
                     val executor: Executor = CallbackExecutors.DEFAULT
                     Checks.checkNotNull(executor, "Provided executor must not be null.")
                     val settings = ListenerSettings()
-                    settings.includeMetadataChanges = false
-                    settings.includeQueryChanges = false
+                    // Both are false unless the instance was built with the listener options.
+                    settings.includeMetadataChanges = includeMetadataChanges
+                    settings.includeQueryChanges = includeQueryChanges
                     settings.waitForSync = false
                     // The returned handle goes into the CloseLambda that awaitClose receives as
                     // its close block.
